Computing a hash through the HSM client takes three separate calls today: initialise, feed data, finalise. The caller has to carry an untyped `Object` context between them. Hashing a file or network stream means loading it all into memory first or writing that chunking loop by hand every time.

The client should offer a one-call way to hash data, both in-memory data given as one or more pieces and data read from an `InputStream` in bounded chunks. The result must equal the three-step sequence. Existing implementations must keep compiling unchanged. The docs should also explain the context's lifecycle.

The hash part of this interface is three methods. `CCSP_HashInit(int algId, SM2refPublicKey keyIndex, byte[] keyByte)` returns a bare `Object` context. `CCSP_HashUpdate(Object context, byte[] data)` feeds bytes into it. `CCSP_HashFinal(Object context, byte[] mac)` produces the digest. Their Javadoc says what each step is called and nothing more. It does not say that the context belongs to a single computation, that Update may be called repeatedly, or that Final ends the context. `CCSP_HashInit` and `CCSP_HashFinal` both carry an empty `@return`. So every caller has to work out the protocol and then repeat the same few lines of boilerplate.

Large inputs are the bigger gap. Update takes a `byte[]`, so hashing a file forces a choice. The caller either reads the whole file into memory or writes a read loop around Update. A loop that reuses its buffer also risks handing the same array to the client again and again. I infer that the implementation behind this interface talks to a device and may hold on to what it is given, so I do not want every caller to reason about buffer aliasing. The whole operation belongs in the client.

The interface is the place for this because the helper only composes the three existing abstract methods. It needs nothing from any particular implementation. Default methods let me add it without touching the one implementing class, which keeps compiling as it is. This does require the build to target Java 8 or newer. That is probably already the case, but it has to be checked. A static utility class beside the interface would also work, but then the one-shot form would not appear where callers already look for crypto operations. Also, a future implementation with a native single-call hash could not override a static method.

For in-memory data I add a single varargs method. Its parameters are `algId`, `keyIndex` and `keyByte`, passed to Init, then `mac`, passed to Final, then `byte[]... data`. Each piece goes to Update in order, so a caller with a header and a body does not have to concatenate them first. I put `mac` before the data because varargs must come last. The parameter names mirror the existing ones, so the docs can reuse the existing descriptions.

For streams I add two methods. One takes an `InputStream` plus an explicit chunk size. The other uses a default chunk size, declared as an interface constant of 8192 bytes so callers can see and reuse it. The loop reads into one buffer. For every positive read count it passes `Arrays.copyOf(buffer, read)` to Update. Copying solves two problems at once. A short read would otherwise send trailing bytes left over from an earlier chunk, which corrupts the digest. A reused array could also be changed under an implementation that keeps a reference. A read count of zero is skipped rather than sent as an empty update. The loop ends only when `read` returns -1.

Take a 20000-byte stream with the default chunk size. If the stream fills the buffer on every read, Update gets chunks of 8192, 8192 and 3616 bytes, then Final runs. If the stream returns fewer bytes per read, as sockets often do, there are more Update calls, each at most 8192 bytes. The digest is the same either way, because a hash does not depend on how its input is split. The same holds for the varargs form. Calling it with the pieces `{0x61, 0x62}` and `{0x63}` has to give exactly what one Update with `{0x61, 0x62, 0x63}` gives. Today that result needs three explicit calls and a context variable.

The chunk size is checked before `CCSP_HashInit` is called. A value of zero or less throws `IllegalArgumentException` and never opens a context on the device. Checking after Init would leave a context that nobody finalises. I use `IllegalArgumentException` and not `CryptoException` because a bad chunk size is a programming error, not a device failure. I also do not know which constructors `CryptoException` offers.

An `IOException` from the stream propagates as it is, and the stream methods declare `throws CryptoException, IOException`. Wrapping it would hide the real cause, and I would again need to guess at `CryptoException`'s constructors. In that case the context has been initialised but never finalised. The interface has no abort or release operation, so the helper cannot clean it up. That is no worse than a caller's hand-written loop failing halfway. I note it in the Javadoc so nobody assumes otherwise. The stream itself is not closed, because the caller opened it and owns it.

For the varargs form, a `null` array skips the update phase and still runs Init and Final. That matches calling Init and then Final directly. Single `null` elements are passed through to Update unchanged, because the helper should behave exactly like the manual sequence and not invent its own rules. There is one overload subtlety. A call whose last argument is the literal `null` matches both the varargs method and the stream method, so javac reports it as ambiguous. The caller then has to cast, which seems acceptable for an unusual call. A single `byte[]` argument resolves to the varargs method without trouble, because no `InputStream` parameter accepts it.

The docs on the existing three methods need updating as part of this. `CCSP_HashInit` should say that its result is the context for one computation, to be passed to Update and then Final, and it should point to the one-call methods. `CCSP_HashUpdate` should say it may be called any number of times, in order. `CCSP_HashFinal` should say it returns the digest and that the context is finished afterwards. The class comment gets one sentence saying that the hash operations can also be done in one call. All of this is comment text, so no signature changes and callers of the three-step form see no difference.

The imports gain `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays`, all from the standard library. They go above the project imports.

Nothing about the existing abstract methods changes, and no parameter or return type is touched. The encryption, MAC, RSA and SM2 methods are unrelated and stay as they are. Their duplicated Javadoc between the padded and unpadded variants is a separate matter.

A test should use a stub that implements the three hash methods by recording every Update array and returning, say, the concatenation from Final. It should check several things. The varargs form sends each piece in order. A stream that returns short reads yields chunks no larger than the chunk size whose concatenation equals the input. No chunk passed to Update is ever mutated later. A chunk size of 0 throws before Init is recorded. An `IOException` from the stream reaches the caller. A second test against a real device, where one is available, should compare the one-call digest with the three-step digest for the same input.

@@ -1,4 +1,8 @@
 package com.selnelix.sdk.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import com.selnelix.sdk.bean.RSArefKeyPair;
 import com.selnelix.sdk.bean.SM2refCipher;
@@ -12,8 +16,15 @@
 
 /**
  * 加密机客户端接口
+ * 杂凑计算既可以分步调用（初始化、杂凑运算、计算杂凑值），也可以通过 CCSP_Hash 一次完成，
+ * 支持分段的内存数据和输入流
  */
 public interface HsmClient {
+	/**
+	 * 从输入流计算杂凑值时每次读取的默认字节数
+	 */
+	int DEFAULT_HASH_CHUNK_SIZE = 8192;
+
 	/**
 	 * 产生随机数
 	 * @param byteLength 随机数长度
@@ -220,16 +231,19 @@
 
 	/**
 	 * 杂凑计算接口（初始化）
+	 * 返回的上下文只用于一次杂凑计算：依次传给 {@link #CCSP_HashUpdate}，最后传给 {@link #CCSP_HashFinal}。
+	 * 如需一次完成全部步骤，可使用 CCSP_Hash
 	 * @param algId 算法标识
 	 * @param keyIndex 公钥
 	 * @param keyByte 密钥
-	 * @return
+	 * @return 杂凑算法上下文
 	 * @throws CryptoException
 	 */
 	Object CCSP_HashInit(int algId, SM2refPublicKey keyIndex, byte[] keyByte) throws CryptoException;
 
 	/**
 	 * 杂凑计算接口（杂凑运算）
+	 * 可对同一上下文多次调用，数据按调用顺序参与杂凑运算
 	 * @param context 杂凑算法上下文
 	 * @param data 原文
 	 * @throws CryptoException
@@ -238,12 +252,82 @@
 
 	/**
 	 * 杂凑计算接口（计算杂凑值）
+	 * 调用后该上下文的杂凑计算即结束
 	 * @param context 杂凑算法上下文
 	 * @param mac mac
-	 * @return
+	 * @return 杂凑值
 	 * @throws CryptoException
 	 */
 	byte[] CCSP_HashFinal(Object context, byte[] mac) throws CryptoException;
+
+	/**
+	 * 杂凑计算接口（一次完成初始化、杂凑运算和计算杂凑值）
+	 * 各段数据按顺序送入同一个杂凑上下文，结果与依次调用
+	 * {@link #CCSP_HashInit}、{@link #CCSP_HashUpdate}、{@link #CCSP_HashFinal} 相同
+	 * @param algId 算法标识
+	 * @param keyIndex 公钥
+	 * @param keyByte 密钥
+	 * @param mac mac
+	 * @param data 原文，可分为多段传入
+	 * @return 杂凑值
+	 * @throws CryptoException
+	 */
+	default byte[] CCSP_Hash(int algId, SM2refPublicKey keyIndex, byte[] keyByte, byte[] mac, byte[]... data)
+			throws CryptoException {
+		Object context = CCSP_HashInit(algId, keyIndex, keyByte);
+		if (data != null) {
+			for (byte[] part : data) {
+				CCSP_HashUpdate(context, part);
+			}
+		}
+		return CCSP_HashFinal(context, mac);
+	}
+
+	/**
+	 * 杂凑计算接口（从输入流读取原文并一次完成杂凑计算）
+	 * 每次最多读取 {@link #DEFAULT_HASH_CHUNK_SIZE} 字节送入杂凑运算，输入流不会被关闭
+	 * @param algId 算法标识
+	 * @param keyIndex 公钥
+	 * @param keyByte 密钥
+	 * @param mac mac
+	 * @param in 原文输入流
+	 * @return 杂凑值
+	 * @throws CryptoException
+	 * @throws IOException 读取输入流失败，此时已初始化的上下文不会再计算杂凑值
+	 */
+	default byte[] CCSP_Hash(int algId, SM2refPublicKey keyIndex, byte[] keyByte, byte[] mac, InputStream in)
+			throws CryptoException, IOException {
+		return CCSP_Hash(algId, keyIndex, keyByte, mac, in, DEFAULT_HASH_CHUNK_SIZE);
+	}
+
+	/**
+	 * 杂凑计算接口（从输入流读取原文并一次完成杂凑计算）
+	 * 每次最多读取 chunkSize 字节，复制后送入杂凑运算，输入流不会被关闭
+	 * @param algId 算法标识
+	 * @param keyIndex 公钥
+	 * @param keyByte 密钥
+	 * @param mac mac
+	 * @param in 原文输入流
+	 * @param chunkSize 每次读取的最大字节数，必须大于0
+	 * @return 杂凑值
+	 * @throws CryptoException
+	 * @throws IOException 读取输入流失败，此时已初始化的上下文不会再计算杂凑值
+	 */
+	default byte[] CCSP_Hash(int algId, SM2refPublicKey keyIndex, byte[] keyByte, byte[] mac, InputStream in,
+			int chunkSize) throws CryptoException, IOException {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		Object context = CCSP_HashInit(algId, keyIndex, keyByte);
+		byte[] buffer = new byte[chunkSize];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (read > 0) {
+				CCSP_HashUpdate(context, Arrays.copyOf(buffer, read));
+			}
+		}
+		return CCSP_HashFinal(context, mac);
+	}
 
 	/**
 	 * 导出RSA公钥
